The practice results screen fails in ways that leave no trace. If the game-over sound cannot start, the failure is silently swallowed. If a game screen leaves a bad topic tag in one of the seven slots, the screen crashes with a bare number-format or index error that does not say which slot or value caused it. Each failure should be logged with enough detail to trace it to its slot, while the screen behaves as it does today.

In onCreate the game-over sound starts inside a try that catches every Exception and does nothing with it. MediaPlayer.create can return null, so a missing player ends up as a caught NullPointerException. A failing start ends the same way. Either way sound.alreadyPlayed stays false and nothing records why the sound never played. The slot loop has a related gap. Integer.parseInt on a non-numeric feedText throws a NumberFormatException that names the string but not the slot. A number outside tagNames throws an ArrayIndexOutOfBoundsException on the lookup that names only the index. The game screens fill these statics slot by slot, with game1 writing feedText1 to feedText6 and game7 clearing some slots. So the question worth answering after a crash is which slot carried the bad tag, and today nothing answers it.

I want android.util.Log calls at both spots, tagged "endgame", with behaviour left exactly as it is. For the sound, a Log.w with the exception attached is enough. It stays a warning because the screen carries on without sound. For the loop, I wrap only the parseInt in a try that logs the 1-based slot number and the raw text, then rethrows the same exception. I also add an explicit range check that logs the slot, the tag and tagNames.length before the lookup. I do not replace either crash with skipping the row. Skipping would change what callers get, and the comment above the parse promises that these inputs throw. A maintainer would also notice a logged crash more readily than a row that quietly goes missing.

The range check only logs. The rowTags.add and the tagNames[tag] lookup after it run unchanged, so an out-of-range tag still throws on the same line. rowTags, keys and values stay in the same order as before. I declare tag before the try so the rest of the loop body reads it as before. The comment above the parse says what throws and where, so I reword it to say that both cases are logged first and then throw as before. The only addition outside onCreate is the import of android.util.Log. The empty catches for the interstitial load and in onResume are separate concerns, and I leave them alone.

Take an example where feedText3 is "abc". Today onCreate dies with NumberFormatException and the message For input string: "abc". After the change the log first shows an error reading Slot 3 has a tag that is not a number: "abc", and then the same exception propagates. For a second case, suppose arrayoftags held 30 names and feedText1 were "40". Today the crash says only that index 40 is out of bounds. Now an error reads Slot 1 has tag 40 outside the 30 tag names, and then the identical exception follows. A well-formed slot such as feedText2 "5" logs nothing and builds its row exactly as before.

A test should pin down that valid slots produce the same rows with no log output. It should also check that a non-numeric or out-of-range tag still throws the original exception type, now preceded by one error line naming the right slot.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +141,8 @@
 				sound.alreadyPlayed = true;
 			}
 		} catch (Exception e) {
+			// gameover is null when MediaPlayer.create fails; the screen goes on without sound.
+			Log.w("endgame", "Game-over sound did not start", e);
 		}
 
 		premium = (Button) findViewById(R.id.premium);
@@ -160,9 +163,19 @@
 			if (texts[i] == null || texts[i].length() == 0 || ints[i] == 9999) {
 				continue;
 			}
-			// A tag that is not a number throws here, and one outside tagNames throws on the
-			// lookup below.
-			int tag = Integer.parseInt(texts[i]);
+			// A tag that is not a number is logged with its slot and rethrown here, and one outside
+			// tagNames is logged and then throws on the lookup below.
+			int tag;
+			try {
+				tag = Integer.parseInt(texts[i]);
+			} catch (NumberFormatException e) {
+				Log.e("endgame", "Slot " + (i + 1) + " has a tag that is not a number: \"" + texts[i] + "\"", e);
+				throw e;
+			}
+			if (tag < 0 || tag >= tagNames.length) {
+				Log.e("endgame", "Slot " + (i + 1) + " has tag " + tag + " outside the " + tagNames.length
+						+ " tag names");
+			}
 			rowTags.add(tag);
 			// Row text is the topic name, question and answer on three lines.
 			keys.add(tagNames[tag] + "\n" + qs[i] + "\n" + as[i]);
